The email registration alert and the cancel alert opened by MainActionRunnable always lead to the same follow-up actions: type 6 or 7 for the first, types 8 and 9 for the second. Other code already opens the same cancel alert with different actions behind its buttons, but a button that opens either alert through this class cannot ask for that. Let whoever creates the runnable optionally choose the follow-up action types for both alerts, and keep those choices in force when one alert leads to another. Existing two-argument construction must behave exactly as now, from Java too.

MainActionRunnable is constructed with a controller and an integer, and run() switches on that integer. Three of its branches open an alert and must supply the alert's callbacks themselves. Types 0 and 2 call showEmailRegAlert when meCertRequiredYN is true and userAuthYN is false, and type 3 calls showFidoInitCancelAlert. In each case the callback is another MainActionRunnable whose type is a literal: 6 for type 0, 7 for type 2, and 8 and 9 for type 3.

Those literals are the limitation. The cancel alert itself is not tied to 8 and 9: FidoRegistrationCallback opens it with types 12 and 13, and NAMainViewController opens it with 4 and 5. According to the header comment, types 4 to 9 forward to static handlers on the controller, while 10 to 13 report through fidoCompletion. So a button wired to type 3 can open the cancel alert, but it cannot have the answer reported through fidoCompletion. The email alert has the same restriction.

One way out is to add more integers, for example a variant of type 3 that wires 12 and 13. That needs a new branch for every combination, and the unlabelled numbers are already hard to follow. Accepting ready-made Runnable objects would be more general, but every other callback in this class is described by a type number, and the caller would have to build the nested objects itself. I prefer optional type numbers on the constructor: emailRegType for the email alert, and cancelOkType and cancelNoType for the two callbacks of the cancel alert.

The defaults need some care. The cancel alert has one fixed pair, so 8 and 9 can be plain default values. The email alert has two defaults, 6 under type 0 and 7 under type 2, so no single number can stand for both. I therefore make emailRegType nullable and let each branch resolve null to its own number. Every two-argument construction then gets the callback types it gets today. Because the file sits in a Java source tree and may have Java callers, I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them.

A chosen follow-up can itself open an alert. If a type 0 runnable has emailRegType set to 3, the email alert's callback opens the cancel alert, and the caller would expect its cancelOkType and cancelNoType to apply there as well. A plain two-argument nested construction would lose them and fall back to 8 and 9. For this reason a small private helper, alertCallback, builds all the nested runnables and passes the three choices along. With the defaults this changes nothing, since types 6 to 9 only forward to the static handlers.

Two examples show the difference. MainActionRunnable(controller, 3) hands the alert types 8 and 9 now, and it still does so afterwards. At present there is no way to make type 3 hand over 12 and 13; with cancelOkType = 12 and cancelNoType = 13 it does exactly that. Likewise, type 2 with meCertRequiredYN true and userAuthYN false gives the email alert a type 7 callback today. It keeps doing so when emailRegType is null, and gives a type 13 callback when emailRegType is 13.

I do not validate the numbers. The header says that any other value reports regRequriedCancelAndKeepLogin, and a follow-up type should follow the same rule as a type passed directly. Choosing emailRegType = 0 means that the email alert can reopen for as long as userAuthYN stays false. Each callback object is created only when its alert is opened, though, so constructing the runnable does not recurse.

Tests should pin the default callback types for 0, 2 and 3, then the overridden ones, reading runnableType from the runnables the controller receives. One more case should run a type 0 runnable with emailRegType = 3 and cancelOkType = 12, run the email callback, and check that the cancel alert receives type 12 first. The header comment and the comments on types 0 and 2 state the fixed numbers as absolute, so they have to describe them as defaults.

@@ -1,29 +1,44 @@
 /*
  * Runs one main-screen action chosen by the integer runnableType given at construction, so the
  * same class can serve as different alert button callbacks. Types 0, 2 and 14 choose between
- * personal authentication and FIDO registration. Type 3 shows a cancel alert wired with runnables
- * of types 8 and 9. Types 1 and 4 to 9 forward to static handlers on NAMainViewController. Types
- * 10 to 13 report a result through fidoCompletion, and any other value reports
- * regRequriedCancelAndKeepLogin.
+ * personal authentication and FIDO registration. Type 3 shows a cancel alert wired, by default,
+ * with runnables of types 8 and 9. Types 1 and 4 to 9 forward to static handlers on
+ * NAMainViewController. Types 10 to 13 report a result through fidoCompletion, and any other value
+ * reports regRequriedCancelAndKeepLogin.
+ *
+ * emailRegType, cancelOkType and cancelNoType choose the types of the runnables handed to the
+ * alerts that types 0, 2 and 3 open.
  */
 package app.login
 
 import com.cyvotec.gwoneui.datastore.NAProperties
 import app.util3.FileLogger
 
-class MainActionRunnable(val mainController: com.cyvotec.gwoneui.main.NAMainViewController, val runnableType: Int) : Runnable {
+class MainActionRunnable @JvmOverloads constructor(
+    val mainController: com.cyvotec.gwoneui.main.NAMainViewController,
+    val runnableType: Int,
+    // Callback type for the email registration alert. Null means 6 for type 0 and 7 for type 2.
+    val emailRegType: Int? = null,
+    // Callback types for the cancel alert opened by type 3.
+    val cancelOkType: Int = 8,
+    val cancelNoType: Int = 9
+) : Runnable {
+    // The callback carries the same choices, so they still apply if it opens another alert.
+    private fun alertCallback(type: Int): MainActionRunnable =
+        MainActionRunnable(mainController, type, emailRegType, cancelOkType, cancelNoType)
+
     override fun run() {
         when (runnableType) {
             0 -> {
                 val requiredUserAuth = NAProperties.shared.meCertRequiredYN
 
                 // When authentication is required but userAuthYN is false, the email registration
-                // alert gets a type 6 runnable as its callback. When authentication is already
-                // done, the personal auth view opens. When it is not required, FIDO registration
-                // starts with an empty argument.
+                // alert gets a runnable of emailRegType as its callback, or of type 6 if none was
+                // chosen. When authentication is already done, the personal auth view opens. When
+                // it is not required, FIDO registration starts with an empty argument.
                 if (requiredUserAuth) {
                     if (!NAProperties.shared.userAuthYN)
-                        mainController.showEmailRegAlert(MainActionRunnable(mainController, 6))
+                        mainController.showEmailRegAlert(alertCallback(emailRegType ?: 6))
                     else
                         mainController.showBioPersonalAuthView()
                 } else
@@ -37,21 +52,19 @@
                 val userAuthYN = NAProperties.shared.userAuthYN
                 val requiredUserAuth = NAProperties.shared.meCertRequiredYN
 
-                // Makes the same decision as type 0, but logs first and hands the email alert a
-                // type 7 runnable instead.
+                // Makes the same decision as type 0, but logs first and falls back to a type 7
+                // runnable for the email alert if no emailRegType was chosen.
                 if (requiredUserAuth) {
                     if (!userAuthYN)
-                        mainController.showEmailRegAlert(MainActionRunnable(mainController, 7))
+                        mainController.showEmailRegAlert(alertCallback(emailRegType ?: 7))
                     else
                         mainController.showBioPersonalAuthView()
                 } else
                     mainController.processFidoRegister("")
             }
             3 -> mainController.showFidoInitCancelAlert(
-                MainActionRunnable(
-                    mainController,
-                    8
-                ), MainActionRunnable(mainController, 9)
+                alertCallback(cancelOkType),
+                alertCallback(cancelNoType)
             )
 
             4 -> com.cyvotec.gwoneui.main.NAMainViewController.onCancelPopupOkClicked(mainController)
